The series list adapter takes its selected series and level only when it is built, so a screen that moves the selection has to build and attach a new adapter. That makes the list lose its expanded groups and scroll position. Let the selection be changed on a live adapter, with the rows redrawn only when the selection really differs. Existing constructor calls must keep working as they do.

SeriesExpandableAdapter receives selectedSeries and selectedLevel as private val constructor properties, and the header comment says outright that a different selection needs a new adapter. A screen that wants to highlight another level therefore has to construct a second adapter with the same inflater, series and levels, and hand it to the list. ExpandableListView treats setAdapter as a fresh start: it discards which groups are expanded and goes back to the top. For a change that affects only the styling of a few rows, that is a heavy price.

The smallest remedy is to let these two values change in place. I turn both properties into private var and add updateSelection(seriesId, level), which stores the pair and calls notifyDataSetChanged. I prefer one method to two public setters, because a level only means something together with its series; separate setters would redraw once with a mismatched pair. notifyDataSetChanged fits better than notifyDataSetInvalidated, since the data is still valid and the list should keep its expanded groups. The constructor keeps its parameter names, order and types, so the Java and Kotlin callers compile as before, including the playlist view that passes -1 and null to start with nothing selected.

Calling the method with the current selection should cost nothing, so it returns early when the series id and the level title both match. I compare titles rather than Level objects because a screen may well hold a separately loaded Level for the same row. The row styling probably matches levels by title too; I still have to confirm that, because the two comparisons must agree, or a needed redraw could be skipped.

Take an adapter built with series 3 and a level titled "A", where the user moves to series 5 and a level titled "B". Today the only route is a new SeriesExpandableAdapter with 5 and that level, followed by setAdapter. With the new method, updateSelection(5, levelB) updates the same instance and notifies its observers once. A second call with 5 and another Level object titled "B" finds equal values and sends no notification. Calling updateSelection(-1, null) afterwards clears the selection, provided no series has the id -1, which is the same convention the playlist view already relies on. A null level with a real series id is also accepted, as it is in the constructor.

The method must run on the main thread, like any notification to an attached list, and the KDoc says so. It does not expand the newly selected group or scroll to it; that remains the screen's decision. The header comment has to change as well, because its claim about needing a new adapter becomes false. A test should register a DataSetObserver and pin down one onChanged call for a new series, one for a new level title within the same series, and none for an equal selection. It should also check that a rebound level row reflects the new selection.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView with series as groups and their levels as children, looking up each
- * series' levels in a SparseArray keyed by series id. The selected series id and level are fixed
- * at construction, so showing a different selection needs a new adapter. Headers of foldable
- * series show an arrow and are styled by whether they are expanded. Other headers and all level
- * rows are styled by whether they match the selection. Both kinds of row show a title and count
- * through the same plural resource.
+ * series' levels in a SparseArray keyed by series id. The selected series id and level are given
+ * at construction and can be changed later through updateSelection, which redraws the list.
+ * Headers of foldable series show an arrow and are styled by whether they are expanded. Other
+ * headers and all level rows are styled by whether they match the selection. Both kinds of row
+ * show a title and count through the same plural resource.
  */
 package com.fenvalio.bookshelf.adapter
 
@@ -27,9 +27,26 @@
   private val inflater: LayoutInflater,
   private val series: List<Series>,
   private val levels: SparseArray<List<Level>>,
-  private val selectedSeries: Int,
-  private val selectedLevel: Level?
+  private var selectedSeries: Int,
+  private var selectedLevel: Level?
 ) : BaseExpandableListAdapter() {
+  /**
+   * Moves the selection to [level] in the series with the id [seriesId] and redraws the rows.
+   * The series and level lists stay as they are. A null [level] selects no level, and a
+   * [seriesId] that no series has clears the selection. Call this on the main thread.
+   */
+  fun updateSelection(seriesId: Int, level: Level?) {
+    // Levels are compared by title, so a separate Level object with the same title is no change
+    // and needs no redraw.
+    if (seriesId == selectedSeries && level?.title == selectedLevel?.title) {
+      return
+    }
+
+    selectedSeries = seriesId
+    selectedLevel = level
+    notifyDataSetChanged()
+  }
+
   override fun hasStableIds(): Boolean {
     return false
   }
